EdgeWriter's write method is harder to read and change than it needs to be. Two try blocks catch an IOException only to rethrow it unchanged. The edgeAnchor part repeats the same nested check-and-divide four times, once per end and axis. The "start a section, let a writer fill it, end it" pattern is spelled out twice.

Any fix to the anchor rule currently has to be made in four places. The method should be reorganised so each rule is stated once. The written output, including attribute names, order, skipped values and exceptions, must stay exactly as it is today.

The write method does four things in sequence. It writes the source, target and optional label attributes. It writes an optional graphics section for the realizer. It writes an optional edgeAnchor section from the two end offsets. Finally it writes one LabelGraphics section per label. The output is fine; the shape of the code is what makes it awkward.

The first two steps are each wrapped in a try block whose catch clause does nothing but `throw ioe`. The method already declares `throws IOException`, so these wrappers change nothing. An IOException leaves the method the same way with or without them. They only add nesting and suggest there is handling when there is none. Dropping both wrappers leaves every call and its order intact.

The edgeAnchor block carries the real duplication. Four nearly identical pieces check whether one component of one offset is nonzero. If it is, they check that the matching dimension of the anchor node is positive, and then write `2 * component / dimension` under a name built from the axis letter and the end. Only three things vary: x or y, Source or Target, and which point and node are used. If the rule ever changes, say the divisor guard or the scaling, someone has to edit four places and keep them in step. I will move the rule into one private static helper that handles one end of the edge. It writes the x attribute and then the y attribute for a given offset and anchor node, under "x" plus the end name and "y" plus the end name. The method then calls it once for "Source" and once for "Target".

The helper could instead work on a single axis, taking plain numbers for offset and size. I prefer passing the Point2 and the HotSpotTarget and keeping the expressions exactly as written, `2 * offset.getX() / node.getWidth()` and its y counterpart. That way the arithmetic and the type of the value handed to writeAttribute stay what they are today. The same writeAttribute overload is chosen and the formatting of the written number cannot drift. A numeric helper would force me to choose a parameter type, which risks a silent change in output.

The nested ifs become a single condition joined with &&, such as `offset.getX() != 0 && node.getWidth() > 0`. Because && short-circuits, getWidth is still only consulted when the component is nonzero, just as the nested form did. The guard that keeps a zero or negative size out of the divisor stays as it is. The attribute order inside edgeAnchor also stays xSource, ySource, xTarget, yTarget, because the Source call comes before the Target call and each writes x before y.

The "is this offset set" test also appears twice, as `getX() != 0 || getY() != 0` for each point, and the results are joined with a non-short-circuit `|`. I will express that test once in a small isSet helper and write the condition as `isSet(sourcePoint) || isSet(targetPoint)`. The only difference is that the target point's getters are skipped when the source point is already set. These are plain accessors on a point the method already fetched, so nothing observable changes. The comment saying that a point at exactly 0,0 counts as unset moves to the helper. A shorter comment at the call site still records that no edgeAnchor section is written when both are unset.

The two realizer lookups for the end nodes currently use a split declaration followed by assignments. I will declare each HotSpotTarget where it is assigned. The two getRealizer calls still happen only inside the branch, so nodes are only looked up when an anchor section will actually be written.

The graphics section and the LabelGraphics sections share the same three steps: startElement with a name, hand an object to a GraphWriter, endElement. I will put that into a writeSection helper taking the sink, the section name, the writer and the object. The graphics branch passes "graphics", the graphics writer and the realizer. The label loop passes "LabelGraphics", the label writer and each label in turn. The comment that the graphics writer receives the realizer rather than the edge stays at the call, because it is still true and still worth saying there.

The label loop is guarded by `er.getLabelCount() > 0 && labelGraphics != null`. The first half is redundant: when the count is zero the for loop runs no iterations anyway. The guard becomes just `labelGraphics != null`. Labels are still written in index order, one section each, so that comment stays. The first label's text still becomes the label attribute in the first step; that check is separate and unchanged.

For a worked example, take an edge whose realizer has a source offset of (20, 0) and a target offset of (0, 0), with a source node 40 wide. Today hasSourcePoint is true and hasTargetPoint is false, so an edgeAnchor section opens. xSource is written as 2 * 20 / 40, which is 1. ySource is skipped because the y offset is zero, and both target attributes are skipped because the target point is zero. In the new arrangement, isSet(sourcePoint) is true and the section opens. The Source call writes xSource with the same expression and value and skips y for the same reason. The Target call writes nothing. The output is identical.

A second example has a source offset of (5, 5) on a node with width 0 and height 10, and a target offset of (0, 0). Today xSource is skipped by the width guard, ySource is 2 * 5 / 10, which is 1, and the target contributes nothing. The helper takes the same path: the && condition fails on the width for x, passes for y, and writes ySource as 1. If both offsets are (0, 0), neither version opens edgeAnchor or looks up the node realizers.

Callers keep working unchanged. The public constructors, getters and setters are untouched, and the new helpers are private. NodeEdgeWriter builds its edge writer as `new EdgeWriter(null, labelWriter)`. For it, no graphics section is written because graphics is null. The label sections still come out per label through writeSection, exactly as before. The imports are unchanged: IOException is still needed for the throws clauses, and Point2 and HotSpotTarget now also appear in the helper signatures.

A test should pin the output for a few realizers before and after. The cases are an edge with no labels and zero offsets, which should give only source and target; an edge with two labels, which should give a label attribute from the first plus two LabelGraphics sections in order; an edge with an x source offset of 20 on a 40-wide node, which should give xSource 1; and an anchor node with zero width, where the x attribute must be absent while a nonzero y still appears. A case with a null graphics writer and a non-null label writer mirrors the NodeEdgeWriter setup. It should confirm that no graphics element appears while the label sections do.

Finally, an IOException from any sink or writer call still propagates straight out of write, as it did through the rethrowing catch blocks. Any sections already opened are left as they were, which matches the present behaviour, since neither version closes elements on failure.

@@ -47,73 +47,84 @@
         Edge edge = (Edge) obj;
         Graph graph = (Graph) edge.getGraph();
         EdgeRealizer er = graph.getRealizer(edge);
-        try {
-            out.writeAttribute("source", edge.getSource().getIndex());
-            out.writeAttribute("target", edge.getTarget().getIndex());
-            if (er.getLabelCount() > 0) {
-                // Only the first label's text becomes the label attribute; every label still gets
-                // its own LabelGraphics section below.
-                out.writeAttribute("label", er.getLabel(0).getText());
-            }
-        } catch (IOException ioe) {
-            throw ioe;
+        out.writeAttribute("source", edge.getSource().getIndex());
+        out.writeAttribute("target", edge.getTarget().getIndex());
+        if (er.getLabelCount() > 0) {
+            // Only the first label's text becomes the label attribute; every label still gets
+            // its own LabelGraphics section below.
+            out.writeAttribute("label", er.getLabel(0).getText());
         }
 
-        try {
-            if (graphics != null) {
-                // The graphics writer receives the realizer, not the edge.
-                out.startElement("graphics");
-                graphics.write(er, out);
-                out.endElement();
-            }
-        } catch (IOException ioe) {
-            throw ioe;
+        if (graphics != null) {
+            // The graphics writer receives the realizer, not the edge.
+            writeSection(out, "graphics", graphics, er);
         }
 
         Point2 sourcePoint = er.getSourceOffset();
-        // A point at exactly 0,0 counts as unset; when both points are unset no edgeAnchor section
-        // is written.
-        boolean hasSourcePoint = sourcePoint.getX() != 0 || sourcePoint.getY() != 0;
         Point2 targetPoint = er.getTargetOffset();
-        boolean hasTargetPoint = targetPoint.getX() != 0 || targetPoint.getY() != 0;
-        if (hasSourcePoint | hasTargetPoint) {
-            HotSpotTarget sourceNode, targetNode;
-            sourceNode = graph.getRealizer(edge.getSource());
-            targetNode = graph.getRealizer(edge.getTarget());
+        // When both points are unset no edgeAnchor section is written.
+        if (isSet(sourcePoint) || isSet(targetPoint)) {
+            HotSpotTarget sourceNode = graph.getRealizer(edge.getSource());
+            HotSpotTarget targetNode = graph.getRealizer(edge.getTarget());
             out.startElement("edgeAnchor");
-            // Each offset is written as 2 * offset / size of the anchor node, so an offset of 20
-            // on a node 40 wide gives 1. Zero offsets are skipped, and so are anchors without a
-            // positive size, which keeps a zero out of the divisor.
-            if (sourcePoint.getX() != 0) {
-                if (sourceNode.getWidth() > 0) {
-                    out.writeAttribute("xSource", 2 * sourcePoint.getX() / sourceNode.getWidth());
-                }
-            }
-            if (sourcePoint.getY() != 0) {
-                if (sourceNode.getHeight() > 0) {
-                    out.writeAttribute("ySource", 2 * sourcePoint.getY() / sourceNode.getHeight());
-                }
-            }
-            if (targetPoint.getX() != 0) {
-                if (targetNode.getWidth() > 0) {
-                    out.writeAttribute("xTarget", 2 * targetPoint.getX() / targetNode.getWidth());
-                }
-            }
-            if (targetPoint.getY() != 0) {
-                if (targetNode.getHeight() > 0) {
-                    out.writeAttribute("yTarget", 2 * targetPoint.getY() / targetNode.getHeight());
-                }
-            }
+            writeAnchor(out, "Source", sourcePoint, sourceNode);
+            writeAnchor(out, "Target", targetPoint, targetNode);
             out.endElement();
         }
 
-        if (er.getLabelCount() > 0 && labelGraphics != null) {
+        if (labelGraphics != null) {
             for (int i = 0; i < er.getLabelCount(); i++) {
                 // Labels are written in index order, one section each.
-                out.startElement("LabelGraphics");
-                labelGraphics.write(er.getLabel(i), out);
-                out.endElement();
+                writeSection(out, "LabelGraphics", labelGraphics, er.getLabel(i));
             }
+        }
+    }
+
+    /**
+     * Writes one named section whose content comes from a given writer.
+     *
+     * @param out    the OutputSink.
+     * @param name   the name of the section.
+     * @param writer the writer for the section content.
+     * @param obj    the object handed to the writer.
+     * @throws IOException if the section cannot be written.
+     */
+    private static void writeSection(OutputSink out, String name, GraphWriter writer, Object obj)
+            throws IOException {
+        out.startElement(name);
+        writer.write(obj, out);
+        out.endElement();
+    }
+
+    /**
+     * Tells whether an offset is set. A point at exactly 0,0 counts as unset.
+     *
+     * @param point the offset.
+     * @return true if either coordinate is nonzero.
+     */
+    private static boolean isSet(Point2 point) {
+        return point.getX() != 0 || point.getY() != 0;
+    }
+
+    /**
+     * Writes the x and y anchor attributes for one end of an edge.
+     * Each offset is written as 2 * offset / size of the anchor node, so an offset of 20
+     * on a node 40 wide gives 1. Zero offsets are skipped, and so are anchors without a
+     * positive size, which keeps a zero out of the divisor.
+     *
+     * @param out    the OutputSink.
+     * @param end    the end name appended to the axis letter.
+     * @param offset the offset at this end.
+     * @param node   the anchor node at this end.
+     * @throws IOException if the attributes cannot be written.
+     */
+    private static void writeAnchor(OutputSink out, String end, Point2 offset, HotSpotTarget node)
+            throws IOException {
+        if (offset.getX() != 0 && node.getWidth() > 0) {
+            out.writeAttribute("x" + end, 2 * offset.getX() / node.getWidth());
+        }
+        if (offset.getY() != 0 && node.getHeight() > 0) {
+            out.writeAttribute("y" + end, 2 * offset.getY() / node.getHeight());
         }
     }
 
